The test for common parameters and headers repeats the same stub answer, call and request pickup for both ways of building the service, and the second time the returned data goes unchecked. Have the exchange written once, with both calls held to the same checks.

The test runs one exchange twice: it queues a success body with data 2, calls loadLoginCheckType, waits for the first item and takes the recorded request from the server. The first pass goes through service(), the second through a service created with an explicit port. Because the steps are spelled out each time, they have drifted: the first pass asserts that the data is 2, while the second calls blockingFirst() and drops the result.

I want one private helper that takes a ready LoginService, performs the exchange, asserts the data and returns the recorded request. Passing the service in is the right cut, since its construction is the only thing that differs between the passes. Giving service() an optional port would hide the very call the second half is about, and it would still leave the queueing and pickup duplicated. The path, Cookie and deviceInfo assertions stay in the test, because they are what it is named for.

Order matters in two spots. The base URL without a port has to be assigned before the second service is created, so that creation stays below the assignment. The service is now also built before the answer is queued, the reverse of today; that should be harmless, as the request probably goes out only when blockingFirst() subscribes. The helper has a block body, so its return type must be stated, and that needs an import of RecordedRequest from the mock server library already in use.

With the body {"code":0,"data":2}, both passes succeed before and after, and the expected paths remain /biz-oim/login/loadLoginCheckType?sessionId=s-1 and /login/loadLoginCheckType?sessionId=s-1. The difference shows if the service with the explicit port yields, say, 3 for data: the present lines ignore it and pass as long as the path is right, while the shared check fails with expected 2. No existing assertion is lost, and the second pass gains one.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,22 +40,24 @@
     private fun answer(body: String, status: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    private fun requestSentBy(service: LoginService): RecordedRequest {
+        answer("""{"code":0,"data":2}""")
+        assertEquals(2, service.loadLoginCheckType().blockingFirst().data)
+        return server.takeRequest()
+    }
+
     @Test
     fun servicesSendTheCommonParametersAndHeaders() {
         sp.put(TbcSPUtils.Constant.sessionId, "s-1")
         sp.put(TbcSPUtils.Constant.languageCookie, "lang=en")
-        answer("""{"code":0,"data":2}""")
-        assertEquals(2, service().loadLoginCheckType().blockingFirst().data)
-        val request = server.takeRequest()
+        val request = requestSentBy(service())
         assertEquals("/biz-oim/login/loadLoginCheckType?sessionId=s-1", request.path)
         assertEquals("lang=en", request.getHeader("Cookie"))
         assertEquals(CommonConstant.DEVICE_INFO, request.getHeader("deviceInfo"))
 
         UrlConstant.BASE_URL = "http://127.0.0.1"
-        answer("""{"code":0,"data":2}""")
-        RetrofitManager.createApiService(LoginService::class.java, server.port.toString())
-            .loadLoginCheckType().blockingFirst()
-        assertEquals("/login/loadLoginCheckType?sessionId=s-1", server.takeRequest().path)
+        val portService = RetrofitManager.createApiService(LoginService::class.java, server.port.toString())
+        assertEquals("/login/loadLoginCheckType?sessionId=s-1", requestSentBy(portService).path)
     }
 
     @Test
